The visitor can only turn one observation at a time into text. Anyone who wants a readable summary of an encounter's vital signs (blood pressure, pulse, body temperature) or of its body measurements (height, weight, head circumference) has to call each visit method, skip missing ones and join the results by hand. Every such caller does this a little differently. The interface should offer this combined rendering directly, with a fixed order and one line per observation. It should leave out observations that were not recorded, and existing implementations should keep compiling unchanged.

Today the interface is a flat list of abstract visit methods. Each one takes exactly one element and returns a String. The header comment says so outright: the interface holds no state, fields or default logic, and every concrete class must supply every method. That works for rendering a single resource. It gives no help when the narrative needs several related observations together, as on a vital-sign line in an encounter summary or a growth and measurement block.

The gap is clearest for two groups whose methods sit scattered through the list. visitKbvPrAwObservationBlutdruck, visitKbvPrAwObservationPuls and visitKbvPrAwObservationKoerpertemperatur belong together clinically. So do the three KbvPrBase methods for body height, body weight and head circumference. Combining them means repeating the same pattern every time: check which observations exist, call the matching visit method, drop empty output, join with a separator. If that pattern lives at each call site, the order and separator can drift apart between places that should look identical.

I want two default methods, visitVitalzeichen and visitKoerpermasse, at the end of the interface. Each takes its three observations and returns one String with one observation per line. The order is fixed: blood pressure, pulse, temperature for the first, and height, weight, head circumference for the second. Each line is produced by calling the existing abstract visit method, so the implementation's own rendering of a single observation is reused rather than duplicated. Because they are default methods, AwsstNarrativeVisitior and any other implementation keep compiling without touching a line. An implementation that wants different joining can still override them.

I considered adding two more abstract methods instead. That contradicts the point of the change. The interface's own javadoc explains that adding an abstract method breaks every concrete implementation until it catches up, and the combining logic would then be written once per implementation anyway. I also considered a generic join helper taking a list of already-rendered Strings. That pushes the null checks and the choice of visit method back onto the caller, which is exactly the repetition I am removing. Naming the observations in the signature documents which ones belong together and in what order.

Private interface methods would let the two defaults share one helper, but I do not want to depend on a Java version beyond 8 for this file. StringJoiner from java.util is available since Java 8. Its empty value is the empty String, and that is the result I want when nothing is left. So each default method builds a StringJoiner with "\n" and repeats a three-line check per observation. That is slightly repetitive but plain, and easy to read next to the order described in the javadoc. The only new import is java.util.StringJoiner, placed after the conversion imports.

Null handling needs care. The interface deliberately says nothing about null for the single-element methods, and I keep that statement but limit it to the abstract visit methods. For the new defaults, a missing observation is the normal case. A patient often has a pulse recorded but no temperature. So a null argument means "not recorded" and is skipped without calling the visit method, which avoids handing null to implementations that were never asked to accept it. A visit method may also return null or an empty String. Adding null to a StringJoiner would put the literal text "null" into the narrative, and an empty String would leave a blank line. Both are skipped as well.

Take an example. An implementation renders a blood pressure as the String b and a pulse as p, and the caller passes a blood pressure, a pulse and null for temperature. Today there is no combined call at all, and the caller has to assemble b and p itself. With the new method, visitVitalzeichen returns b, a newline, then p. The temperature visit method is never invoked. If all three arguments are null, visitKoerpermasse and visitVitalzeichen both return the empty String rather than null. A caller can append the result without a further check.

Several comments become false and have to be mended. The file header claims the interface has no default logic and that implementers must supply every method. The interface javadoc says every declared method is implicitly abstract. The first method comment says every method takes exactly one element. The comment before visitKbvPrAwAnlage says the interface adds no helper or shared behaviour. The closing comment calls visitKbvPrAwBundleSprechstundenbedarf the last declaration and ties the count to the imports. I now speak of the 120 abstract visit methods and element imports. I add that shared behaviour lives only in the defaults at the end, and that adding a default method breaks no implementation.

Nothing existing changes behaviour. Every visit signature stays as it is, so the filler classes that call visitor.visitKbvPrAwAbrechnungBg or visitKbvPrAwBehandlungsbausteinDiagnose get exactly what they get today. The new methods are purely additive, and no existing name is touched.

A test should use a small stub implementation whose three relevant visit methods return fixed markers. It should pin down the order of lines and the newline separator. It should check that a null argument skips the call entirely, for instance with a stub that fails if invoked with null. It should check that a null or empty visit result leaves no line behind, and that all-null input yields the empty String. Running the same cases against the real narrative visitor would confirm that the defaults reuse its per-observation text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract that turns each of 120 element types from the conversion package into a
- * String, with one abstract method per type. The interface holds no state, fields or default
- * logic, so an implementing class decides how each String is built and must supply every method.
+ * String, with one abstract method per type. The interface holds no state or fields, so an
+ * implementing class decides how each String is built and must supply every abstract method. Two
+ * default methods at the end build on those abstract methods to combine several observations of
+ * one encounter into a single text.
  * Each method has its own distinct name instead of sharing one overloaded name, so the caller
  * chooses which method runs by the name it writes, and no overload resolution between related
  * element types takes place. The interface itself asks for no particular order of calls.
@@ -129,18 +131,22 @@
 import com.dalmeto.awsst.conversion.KbvPrBaseObservationBodyWeight;
 import com.dalmeto.awsst.conversion.KbvPrBaseObservationHeadCircumference;
 
+import java.util.StringJoiner;
+
 /**
- * Methods declared here are implicitly public and abstract. Any concrete implementing class must
- * define every one of them, so adding a method here stops every existing concrete implementation
- * from compiling until it adds the same method.
+ * Visit methods declared here are implicitly public and abstract. Any concrete implementing class
+ * must define every one of them, so adding a visit method here stops every existing concrete
+ * implementation from compiling until it adds the same method. The default methods at the end are
+ * the exception: implementations inherit them and may override them, and adding such a method
+ * breaks no existing implementation.
  */
 public interface AwsstHumanReadableGeneratorVisitor {
 
     /**
-     * Every method follows one shape: it takes exactly one element of a single type and returns a
-     * String. The interface says nothing about a null element or a null result, so those cases
-     * rest entirely with each implementation. The order of declarations has no effect in Java, so
-     * a new method can be placed anywhere in the list.
+     * Every abstract visit method follows one shape: it takes exactly one element of a single type
+     * and returns a String. For these methods the interface says nothing about a null element or a
+     * null result, so those cases rest entirely with each implementation. The order of
+     * declarations has no effect in Java, so a new method can be placed anywhere in the list.
      */
     String visitKbvPrAwTermin(KbvPrAwTermin element);
 
@@ -455,8 +461,8 @@
     String visitKbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30(KbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30 element);
 
     /**
-     * Each of the remaining methods keeps the same one-element, String-result shape. The interface
-     * adds no helper or shared behavior between them.
+     * Each of the remaining visit methods keeps the same one-element, String-result shape. Shared
+     * behavior between them lives only in the default methods at the end of the interface.
      */
     String visitKbvPrAwAnlage(KbvPrAwAnlage element);
 
@@ -471,9 +477,57 @@
     String visitKbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen element);
 
     /**
-     * Last of the 120 declarations, matching the 120 imports one to one. A new element type needs
-     * both a new import and a new method here, plus an implementation in every concrete class.
+     * Last of the 120 abstract visit declarations, matching the 120 element imports one to one. A
+     * new element type needs both a new import and a new method here, plus an implementation in
+     * every concrete class.
      */
     String visitKbvPrAwBundleSprechstundenbedarf(KbvPrAwBundleSprechstundenbedarf element);
 
+    /**
+     * Combines the vital signs of one encounter into a single text, one observation per line in
+     * the order blood pressure, pulse, body temperature, each rendered by its own visit method. A
+     * null argument means the observation was not recorded and is left out, as is a visit result
+     * that is null or empty. When nothing remains the result is an empty String.
+     */
+    default String visitVitalzeichen(KbvPrAwObservationBlutdruck blutdruck, KbvPrAwObservationPuls puls,
+            KbvPrAwObservationKoerpertemperatur koerpertemperatur) {
+        StringJoiner lines = new StringJoiner("\n");
+        String text = blutdruck == null ? null : visitKbvPrAwObservationBlutdruck(blutdruck);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        text = puls == null ? null : visitKbvPrAwObservationPuls(puls);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        text = koerpertemperatur == null ? null : visitKbvPrAwObservationKoerpertemperatur(koerpertemperatur);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Combines the body measurements of one encounter into a single text, one observation per line
+     * in the order body height, body weight, head circumference, with the same rules for null
+     * arguments and null or empty visit results as visitVitalzeichen.
+     */
+    default String visitKoerpermasse(KbvPrBaseObservationBodyHeight koerpergroesse,
+            KbvPrBaseObservationBodyWeight koerpergewicht, KbvPrBaseObservationHeadCircumference kopfumfang) {
+        StringJoiner lines = new StringJoiner("\n");
+        String text = koerpergroesse == null ? null : visitKbvPrBaseObservationBodyHeight(koerpergroesse);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        text = koerpergewicht == null ? null : visitKbvPrBaseObservationBodyWeight(koerpergewicht);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        text = kopfumfang == null ? null : visitKbvPrBaseObservationHeadCircumference(kopfumfang);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        return lines.toString();
+    }
+
 }
